Logging out always wipes the single-sign-on token together with the app user. A caller that only wants to end the app login cannot keep that token, so the next request loses it. Offer a logout that can keep it, and leave the current logout unchanged.

Today logOut calls clear() on the editor for the account preferences and applies it. That drops the stored user, and with it the token, because isLogin and getToken both derive from that user. It also drops KEY_SINGLE_TOKEN. The single-sign-on token is a separate credential: it is set on its own through setSingleToken and read through getSingleToken, and elsewhere in the program it goes out as "tToken" in request JSON. A caller that wants to sign the user out of the app while the single-sign-on session stays valid has no way to do that. It would have to read the token, log out, and set it again, in two separate preference writes.

I will add an overload, logOut(boolean keepSingleToken), and have the existing no-arg logOut delegate with false. Existing callers then behave exactly as before. I prefer this to a separate method that removes only KEY_USER. That method would leave whatever else the file holds now or later, while clear() stays the single definition of "wipe everything". The overload reads the token first when asked to keep it. It then builds one editor that clears and puts the token back, and applies once. SharedPreferences.Editor runs clear() before any put in the same editor, whatever the call order, so the kept value survives the commit. The class comment says logOut clears the whole file, so I will mend it to mention the kept token.

Edge case: if keepSingleToken is true but no token is stored, getSingleToken returns null. In that case nothing is put back, and the result matches a plain logout. A test should store a user and "sso-10" as the single token. After logOut(), isLogin should be false and getSingleToken null. After logOut(true), isLogin should be false and getSingleToken still "sso-10".

With a user and "sso-10" stored, the present logOut() leaves getToken null and getSingleToken null. Under the new lines, logOut() still gives null and null. logOut(true) gives a null token and "sso-10".

@@ -3,7 +3,8 @@
  * plus a separate single-sign-on token. Every getter re-reads and re-parses the stored JSON, so
  * the next call sees what saveUser wrote, including the token that ServiceFactory adds to
  * requests. isLogin, getToken and the profile updates all derive from that one stored user, and
- * logOut clears the whole file. updateTokenAndUserInfo replaces the stored user with the one the
+ * logOut clears the whole file, or everything but the single-sign-on token when asked to keep it.
+ * updateTokenAndUserInfo replaces the stored user with the one the
  * server returns.
  */
 package com.taltanix.lib.manager;
@@ -80,7 +81,20 @@
      * 清除本地账号：用户、token 与单点登录 token
      */
     public void logOut() {
-        preferences().edit().clear().apply();
+        logOut(false);
+    }
+
+    /**
+     * 清除本地账号；keepSingleToken 为 true 时保留单点登录 token，只退出当前用户
+     */
+    public void logOut(boolean keepSingleToken) {
+        String singleToken = keepSingleToken ? getSingleToken() : null;
+        // clear() takes effect before the puts of the same editor, so the kept token survives.
+        SharedPreferences.Editor editor = preferences().edit().clear();
+        if (singleToken != null) {
+            editor.putString(KEY_SINGLE_TOKEN, singleToken);
+        }
+        editor.apply();
     }
 
     public String getJsonUser() {
